Each commodity type in the home payload carries a commodity_type_order value, but nothing honours it. The home screen's category menu and the fragment's circle list take the types in whatever order the payload lists them, so the intended order is lost whenever the server sends them in a different sequence. Reading the commodity types should give them sorted by that order, lowest first, with equal orders keeping the sequence they arrived in. Every caller that already reads the list should keep receiving the same list object, so the menu and its click handling stay in step.

Today `Index` is a plain holder. `getCommodity_type` returns the stored `commodity_type` reference untouched. Each `CommodityTypeBean` has an id, a name, a description, a pid, a path and a primitive `commodity_type_order`. Nothing in the class reads that order field. The home adapter builds its circle menu from `index.getCommodity_type()`, and the fragment stores the same getter's result as `businessCircleList`. So what the user sees follows the sequence of the payload, not the order the server assigns each type. That order field is the only ordering information the bean carries, and ignoring it is the defect.

The first question is where to apply the order. Putting it in the setter looks natural, but the class comment says a name-based mapper binds these fields by their spelling. A mapper of that kind, probably Gson here, writes the private field reflectively and never calls `setCommodity_type`. A sort in the setter would then do nothing for the one path that matters, which is data arriving from the network. The getter is the only place every reader passes through, whether the list came from the mapper or from a setter.

The second question is whether to sort a copy or the stored list. The class comment promises that getters hand back the stored list itself. More importantly, the menu adapter and the click wiring probably obtain the list separately. `ClassMeunViewHolder.setOnItemClickListener` takes a `List<Index.CommodityTypeBean>`, most likely fed from the same getter. If each call produced a fresh sorted copy, the lists would still match element for element. But any caller that kept the raw field contents from before, or changed one copy, would drift from the others. Sorting `commodity_type` in place with `Collections.sort` keeps a single list object. Every caller that holds it sees the same sequence, and the existing promise about returning the stored list stays true.

`Collections.sort` is guaranteed stable. That matters because `commodity_type_order` is a primitive `int`, and a type whose payload leaves the order out reads as 0. Several such types, or several types that share an order, must not be shuffled among themselves. They should keep the payload sequence they had before. Stability also makes repeated calls harmless. Once the list is sorted, sorting it again changes nothing, so calling the getter several times during binding gives the same result each time.

For example, take three types arriving as A with order 3, B with order 1 and C with order 2. Today the menu shows A, B, C. After the change the getter leaves the stored list as B, C, A and returns it. Now take D with no order in the payload, E with order 1 and F with no order. Today that gives D, E, F. Afterwards it gives D, F, E: the two zeros stay in their arrival order, ahead of the positive order.

I considered treating a missing order as "last" rather than as 0. With a primitive field, a missing value and a genuine 0 cannot be told apart. Changing the field to `Integer` would alter what `getCommodity_type_order` can return, and it would change how an unset value is written if this bean is ever serialized back out. So I keep the field as it is and let missing orders sort with the zeros. I state this in the comment on the field, since that comment already explains the 0 default and now needs to say what that means for the ordering.

The comparison itself lives in a private static `Comparator` on `Index`. It is an anonymous class with a hand-written three-way comparison rather than a lambda or `Integer.compare`, which keeps it in the older Java style the rest of this file is written in. Mappers skip static fields when binding, probably in this project's mapper too, so the constant adds no key to the payload and cannot be filled from JSON.

A list produced by a mapper can contain null elements when the payload has a literal null in the array. Sorting such a list with a comparator that dereferences both sides would throw from inside the getter, and the getter has never thrown. So the comparator orders nulls after every real type, and an identical reference compares as equal. This is not a general null guard for the bean. It is needed only because the sort is new and must not turn an odd payload into a crash. Callers that iterate the list already had to cope with such entries and still will.

The getter skips the sort when the list is null or holds fewer than two elements. A null list must stay null, because the class comment says lists start null and callers check for that with `VerifyUtil.isNotNullArray` before iterating. Skipping short lists also means a list of size 0 or 1 is never touched, which avoids trouble with read-only empty or single-element lists a caller might pass.

One real limit remains. A caller that hands `setCommodity_type` a read-only list with two or more elements would now get an `UnsupportedOperationException` from the getter. Lists from the mapper are ordinary mutable lists, and the home code probably passes mutable lists too, though that still has to be checked at the call sites. I state on the setter that the list must be modifiable because it is sorted in place. I do not silently copy it, because copying would break the rule that the stored reference is what callers get back.

The other lists stay as they are. The banner lists and the dlcs and notice lists have no order field of their own, so there is nothing to sort them by. Their getters keep returning whatever was stored.

Three comments need mending so they stay true. The header comment says getters hand back the stored list, and it should now add that the commodity type getter sorts that list in place first. The `CommodityTypeBean` comment should mention that `Index` uses its order field for sequencing. The `commodity_type_order` comment should explain that the 0 default places an unordered type among the zeros. The new comparator and the getter each get a short comment saying what they guarantee.

A test should build an `Index` through `setCommodity_type` with orders 3, 1, 2 and check that the getter returns B, C, A as the same list instance that was set. It should check equal orders, including missing ones, keep their input sequence, as in the D, F, E case. It should check that a null element ends up last without an exception. Finally, it should check that a null list and a single-element list come back unchanged, and that calling the getter twice gives the same result.

Nothing else in the class changes behaviour. Field names, and therefore payload keys, stay as they are. The setter signatures and return types are unchanged, so every existing caller compiles and keeps receiving a `List<CommodityTypeBean>`. The only difference a caller will notice is the intended one: the commodity types now come back sorted by `commodity_type_order`.

@@ -5,13 +5,40 @@
  * 0002, which extends 0001, so every banner type carries the same four string fields and only 0003
  * adds a seckillGroupItem. Fields carry no serialization annotations, so a name-based mapper binds
  * them by their exact snake-case spelling, and renaming a field changes its key. Getters hand back
- * the stored list itself, so a caller that edits it edits this object's state.
+ * the stored list itself, so a caller that edits it edits this object's state. The commodity type
+ * getter additionally sorts that stored list in place by commodity_type_order before returning it.
  */
 package com.fenrovo.app.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Index {
+    /**
+     * Orders commodity types by commodity_type_order, lowest first. Null entries, which a mapper
+     * produces for a null element in the payload, go after every real type so sorting cannot fail
+     * on them. Being static, it is not bound by the mapper and adds no key to the payload.
+     */
+    private static final Comparator<CommodityTypeBean> COMMODITY_TYPE_ORDER =
+            new Comparator<CommodityTypeBean>() {
+                @Override
+                public int compare(CommodityTypeBean lhs, CommodityTypeBean rhs) {
+                    if (lhs == rhs) {
+                        return 0;
+                    }
+                    if (lhs == null) {
+                        return 1;
+                    }
+                    if (rhs == null) {
+                        return -1;
+                    }
+                    int left = lhs.getCommodity_type_order();
+                    int right = rhs.getCommodity_type_order();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
     /**
      * Every list starts null and stays null until its setter or a mapper fills it, so callers must
      * check before iterating.
@@ -46,10 +73,23 @@
      */
     public List<OperateNoticeBean>getOperate_notice(){return operate_notice;}
     public void setOperate_notice( List<OperateNoticeBean>operate_notice){this. operate_notice=operate_notice;}
+    /**
+     * Returns the stored commodity types sorted by commodity_type_order, lowest first. The stored
+     * list itself is sorted in place, so every caller shares one sequence; the sort is stable, so
+     * types with equal orders keep the order they arrived in. A null list is returned as null and
+     * a list of fewer than two types is left untouched.
+     */
     public List<CommodityTypeBean> getCommodity_type() {
+        if (commodity_type != null && commodity_type.size() > 1) {
+            Collections.sort(commodity_type, COMMODITY_TYPE_ORDER);
+        }
         return commodity_type;
     }
 
+    /**
+     * Stores the given list as it is. It must be modifiable when it holds more than one type,
+     * because the getter sorts it in place.
+     */
     public void setCommodity_type(List<CommodityTypeBean> commodity_type) {
         this.commodity_type = commodity_type;
     }
@@ -103,13 +143,15 @@
     }
 
     /**
-     * One commodity type, with an id, order, name, desc, pid and path.
+     * One commodity type, with an id, order, name, desc, pid and path. Index uses the order to
+     * sequence the commodity type list.
      */
     public static class CommodityTypeBean {
         private String commodity_type_id;
         /**
          * Primitive int, unlike the string fields beside it, so it cannot be null and a missing
-         * value reads as 0.
+         * value reads as 0. Such a type therefore sorts among the types whose order is a genuine
+         * 0, ahead of any positive order.
          */
         private int commodity_type_order;
         private String commodity_type_name;
